The constructor that captures the arguments of InputField is hard to check by eye. Its eighteen parameters have names such as z, z2 and i to i5 that say nothing about the field each one fills, and both the signature and the InputField call sit on a single very long line. Several neighbouring values share a type, so a mix-up would compile and silently recompose the field with wrong arguments. Make it possible to verify the whole hand-over by reading it. Behaviour, parameter types and positions, and the public fields must stay as they are.

This class has one job: take every argument of an InputField call, hold it, and hand it all back when Compose invokes the object with a new Composer. Correctness is therefore a matter of position. Eighteen values come in through the constructor, and the same eighteen go out in invoke, with the composer placed after content and the two change words passed through updateChangedFlags. If one value lands in the wrong slot, the first composition is fine and only the later ones go wrong, which is an unpleasant kind of fault to trace.

The present code does this correctly, as far as I can follow it, but following it is the trouble. The signature is one line with z, z2, i, i2, i3, i4, i5, function1 and function12 in it. To learn that i2 is the maximum line count I have to find the assignment to maxLines, then find this.maxLines in another single long line and count arguments there. The Javadoc even spends its example on explaining where i and i2 go, which is a sign that the names do not do their work.

The compiler helps only where types differ. A FieldShape cannot slip into the KeyboardConfig slot, but there are five int parameters, two booleans and two Function1 values. If somebody wrote this.minLines = i2 and this.maxLines = i, it would compile. With 1 and 3 passed for the two counts, InputField would then receive 3 as the minimum and 1 as the maximum. Nothing in the class would object, and in a review the slip would be easy to miss.

The simplest cure is to give each constructor parameter the name of the field it fills. Every assignment then has the same word on both sides, so a crossed pair stands out at once. There is also some help from the language: if a parameter name were misspelt, the right-hand side of its assignment would resolve to the final field itself, and Java rejects reading a blank final field by its simple name before it is assigned. So a mistake of that sort stops the build instead of storing a wrong value.

Names settle the step from parameter to field, but not the step from field to argument. For that I break the signature and the InputField call into rows with the same grouping: viewState to enabled, colors to focused, minLines to onFocusChange, keyboardActions to content, and finally the two change words with defaultBits. The call has one extra row for the composer before the last group. Comparing two short rows four or five times is something a reader will really do, while counting to the fifteenth argument of a long line is not. I also declare minLines ahead of maxLines among the fields, because that pair of equal type currently stands the opposite way round from the parameters.

I considered bundling the values into a holder object or a builder. That would change the constructor for whoever creates this object, probably the restart code at the end of InputField, and would put another layer between two lists that ought to be compared directly. Renaming the public fields is tempting too, since colors holds a TextStyle and interactionSource holds a SolidColor. Other code may read those fields, though, so their names stay, and the parameters simply follow them, odd or not.

For callers nothing moves. Java passes constructor arguments by position, and the types and their order are untouched, so existing calls compile to the same constructor. Take changedBits 0, changedBits2 4, minLines 1 and maxLines 3. Under the present lines InputField gets 1 and 3 for the counts, then updateChangedFlags(1), updateChangedFlags(4) and defaultBits as given. Under the new lines it gets exactly the same values, because the or with 1 still applies to the first word alone. The cast of the first argument and the intValue call on the second also remain in invoke.

The comments need some care. The Javadoc example about i and i2 would become false once those names are gone, so it has to be replaced by a statement of the naming rule. Its remark that field declaration order differs from parameter order is still true, since modifier is declared before viewState, and I keep that. The header comment should mention the matching rows, otherwise the next person may rewrap one list and not the other.

A useful test builds the object with distinguishable values of each repeated type, such as five different ints, one true and one false, and two separate Function1 instances, and checks that every public field holds the right one. That covers the constructor fully. Checking invoke would need a composition in which InputField runs twice, which is more work, and for that half I rely mainly on the matching rows and on the argument order being left alone.

@@ -2,6 +2,8 @@
  * Holds every argument of InputFieldComposables.InputField as a Function2 so Compose can re-invoke
  * the input field with a new Composer. The values are passed back in the same positions they
  * arrived in the constructor, and only the change-flag words are rewritten on the way.
+ * The constructor and the InputField call list the values in the same rows, with only the composer
+ * put in between, so that the two can be checked against each other. Keep the rows alike.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -38,32 +40,38 @@
     public final Modifier modifier;
     public final InputHandler viewState;
     public final TextFieldLayout textStyle;
+    public final int minLines;
     public final int maxLines;
-    public final int minLines;
 
     /**
-     * Field declaration order differs from parameter order, but invoke passes values in parameter
-     * order; for example, i and i2 go to minLines and maxLines in the same slots.
+     * Each parameter carries the name of the field it fills, so every assignment reads the same on
+     * both sides. Field declaration order differs from parameter order, but invoke passes values in
+     * parameter order.
      */
-    public ScreenContentLambda3(InputHandler inputHandler, Function1 function1, Modifier modifier, boolean z, androidx.compose.ui.text.TextStyle composeTextState, TextFieldLayout textFieldLayout, FieldShape fieldShape, boolean z2, int i, int i2, KeyboardConfig keyboardConfig, Function1 function12, DragConfig dragConfig, androidx.compose.ui.graphics.SolidColor solidBrush, Function3 function3, int i3, int i4, int i5) {
-        this.viewState = inputHandler;
-        this.onEvent = function1;
+    public ScreenContentLambda3(
+            InputHandler viewState, Function1 onEvent, Modifier modifier, boolean enabled,
+            androidx.compose.ui.text.TextStyle colors, TextFieldLayout textStyle, FieldShape shape, boolean focused,
+            int minLines, int maxLines, KeyboardConfig keyboardOptions, Function1 onFocusChange,
+            DragConfig keyboardActions, androidx.compose.ui.graphics.SolidColor interactionSource, Function3 content,
+            int changedBits, int changedBits2, int defaultBits) {
+        this.viewState = viewState;
+        this.onEvent = onEvent;
         this.modifier = modifier;
-        this.enabled = z;
-        this.colors = composeTextState;
-        this.textStyle = textFieldLayout;
-        this.shape = fieldShape;
-        this.focused = z2;
-        this.minLines = i;
-        this.maxLines = i2;
-        this.keyboardOptions = keyboardConfig;
-        this.onFocusChange = function12;
-        this.keyboardActions = dragConfig;
-        this.interactionSource = solidBrush;
-        this.content = function3;
-        this.changedBits = i3;
-        this.changedBits2 = i4;
-        this.defaultBits = i5;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.focused = focused;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.keyboardOptions = keyboardOptions;
+        this.onFocusChange = onFocusChange;
+        this.keyboardActions = keyboardActions;
+        this.interactionSource = interactionSource;
+        this.content = content;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -72,7 +80,13 @@
         ((Number) obj2).intValue();
         // For example, changedBits 0 and changedBits2 4 reach InputField as updateChangedFlags(1)
         // and updateChangedFlags(4), with defaultBits as is.
-        InputFieldComposables.InputField(this.viewState, this.onEvent, this.modifier, this.enabled, this.colors, this.textStyle, this.shape, this.focused, this.minLines, this.maxLines, this.keyboardOptions, this.onFocusChange, this.keyboardActions, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+        InputFieldComposables.InputField(
+                this.viewState, this.onEvent, this.modifier, this.enabled,
+                this.colors, this.textStyle, this.shape, this.focused,
+                this.minLines, this.maxLines, this.keyboardOptions, this.onFocusChange,
+                this.keyboardActions, this.interactionSource, this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
